Serialising and parsing an amount-state message fails with bare, context-free exceptions. If a message has the amount flag set but no amount or kind, or the text flag set but no text, writing it throws a plain null pointer error, often after some bytes are already in the buffer. When parsing a truncated or corrupted payload, whatever the buffer throws surfaces with no hint of which field was being read or what the flag byte said. An unrecognised amount kind byte may also slip through unnoticed. Failures should say which field went wrong and why, keep the original error as the cause, and report inconsistent state before anything is written.

The message has a small wire layout: one flag byte where bit 1 marks text and bit 2 marks an amount, then the text if flagged, then the decimal amount and a kind byte if flagged, then up to two optional strings that are read only while the buffer still has bytes. Both `writeTo` and `readFrom` follow that layout, but neither says anything useful when it goes wrong.

On the writing side, `writeTo` trusts the fields to agree with the flags. It writes the flag byte first, then calls `buffer.writeText(text)` when `hasText` is set, then `buffer.writeDecimal(amount)` and `buffer.write(amountKind.toByte())` when `hasAmount` is set. If `amountKind` is null while `hasAmount` is true, the call on it throws a bare NullPointerException, and by then the flag byte and the decimal are already in the buffer. The surrounding `try` catches `Exception` only to rethrow it unchanged, so it adds nothing. A null `amount` or `text` with its flag set probably fails inside the buffer the same way, again after partial output.

On the reading side, every call into the buffer is either unguarded or sits in one of those same catch-and-rethrow blocks. The outer `catch (Throwable)` passes everything through `sneakyThrow` untouched. So a payload that ends early produces whatever the buffer throws for an underflow, with no indication whether the flags, the text, the amount, the kind or one of the extras was being read, and no record of the flag byte that decided which fields were expected. That flag byte is the first thing anyone would want when looking at a bad payload.

There is also `AmountKind.fromByte(buffer.read())`, whose result goes straight into `amountKind`. I expect it probably returns null for a byte it does not recognise. If so, the message parses "successfully" with a null kind, and the problem only shows up later, for example as the null pointer in `writeTo` when the message is serialised again. The failure belongs at the point where the unknown byte is read, and it should carry that byte.

For writing, I want a consistency check that runs after the flag byte is computed but before `buffer.write` puts anything into the buffer. With `hasText` set and `text` null, it throws an IllegalStateException saying the text flag is set but there is no text. With `hasAmount` set, it does the same for a null `amount` and a null `amountKind`. IllegalStateException fits because the object's own state is inconsistent, not an argument passed in. Because the check comes first, a rejected message leaves the buffer untouched.

The remaining try around the decimal and kind writes then only sees genuine write failures, such as a decimal the buffer cannot encode. I replace the pointless rethrow with a catch of RuntimeException that wraps the failure in an IllegalStateException naming the amount and kind, with the original as cause. Catching RuntimeException is enough here. `writeTo` declares no checked exceptions and has no outer catch, so `writeDecimal` and `write` cannot throw checked ones.

For reading, I wrap each field read so its failure becomes an IllegalArgumentException reading "Malformed AMOUNT_STATE message: cannot read <field> (flags 0x<hex>)", with the original exception kept as the cause. IllegalArgumentException matches the idea that the input bytes are bad. A small private helper builds that exception so the wording stays identical across fields. It prints `flags & 0xFF` in hex so negative bytes do not show as long sign-extended strings. The flag read itself cannot report flags, since there are none yet, so it gets its own message. Here the catches use `Exception` rather than RuntimeException. The reads sit inside the outer `catch (Throwable)`, so the buffer's read methods could in principle declare checked exceptions, and catching `Exception` covers both cases while still compiling if they do not.

The two optional strings are read in three places: once for `firstExtra`, and once in each arm of the parity branch for `secondExtra`. Rather than nest a try in each arm next to the existing null-dereference construct, I add a second private helper that reads a string and converts any failure through the same wrapper, and I call it with "first extra" and "second extra". That keeps the branch structure, the `tick`/`tock` updates and the trap call in the odd arm exactly as they are. Only the read expressions change.

For the kind byte, I read the byte into a local first, wrapping that read, then pass it to `fromByte`. If the result is null, I throw an IllegalArgumentException naming the unknown value. If `fromByte` throws on its own for unknown input, that exception passes through as before. The null check is then merely redundant, not harmful. The decimal read gets its own wrapper labelled "amount", so a truncation inside the decimal is not confused with one at the kind byte.

I deliberately do not reject unexpected bits in the flag byte. The reader only tests bits 1 and 2, and other bits may be set by newer senders. Refusing them would change what the protocol accepts, not just how errors are reported. The wire format, the order of fields and the `hasRemaining` rules for the extras all stay as they are. Messages that parse and serialise today produce the same bytes and field values.

Consider an example. A payload whose flag byte is 0x02 and which ends right after the decimal amount. Today `buffer.read()` for the kind throws whatever the buffer uses for running out of data, with no context. With the change, the caller gets "Malformed AMOUNT_STATE message: cannot read amount kind (flags 0x2)", and the buffer's exception is its cause. A payload with flags 0x01 whose text is cut short now reports "cannot read text (flags 0x1)" instead of a bare buffer error.

A second example is on the write side. A message with `hasAmount` true, an amount of 10 and `amountKind` null currently writes the flag byte 0x02 and the decimal, then dies with a NullPointerException on `amountKind.toByte()`. With the change, it throws IllegalStateException "AMOUNT_STATE message has the amount flag set but no amount kind" and nothing is written.

Callers that catch specific exception types from these methods will see IllegalArgumentException or IllegalStateException where they previously saw NullPointerException or the buffer's own type. That is the visible difference this work is meant to make. The original exception stays reachable through `getCause()`.

A test should cover several things. Serialising with each flag set and its field null throws before the buffer receives any byte. Parsing payloads truncated at each field produces a message naming that field and the hex flags. An unknown kind byte is rejected with its value in the message. A well-formed payload with and without the two extras still round-trips to an equal message.

@@ -56,6 +56,18 @@
             int flagParity = flagStep % 2;
             flags = 1;
         }
+        // Reject inconsistent state before anything reaches the buffer.
+        if (hasText && text == null) {
+            throw new IllegalStateException("AMOUNT_STATE message has the text flag set but no text");
+        }
+        if (hasAmount) {
+            if (amount == null) {
+                throw new IllegalStateException("AMOUNT_STATE message has the amount flag set but no amount");
+            }
+            if (amountKind == null) {
+                throw new IllegalStateException("AMOUNT_STATE message has the amount flag set but no amount kind");
+            }
+        }
         // Bit 1: text present, bit 2: amount present.
         buffer.write(hasAmount ? (byte) (flags | 2) : flags);
         if ((hasText ? 34 : 26) != 26) {
@@ -68,8 +80,9 @@
             try {
                 buffer.writeDecimal(amount);
                 buffer.write(amountKind.toByte());
-            } catch (Exception e) {
-                throw e;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot write amount " + amount + " of kind " + amountKind
+                        + " in AMOUNT_STATE message", e);
             }
         }
         String first = firstExtra;
@@ -99,7 +112,7 @@
             try {
                 flags = buffer.read();
             } catch (Exception e) {
-                throw e;
+                throw new IllegalArgumentException("Malformed AMOUNT_STATE message: cannot read flags", e);
             }
             int textBranch;
             try {
@@ -116,31 +129,46 @@
                 try {
                     text = buffer.readText();
                 } catch (Exception e) {
-                    throw e;
+                    throw readFailure("text", flags, e);
                 }
                 int afterTextStep = tick + 87;
                 tock = afterTextStep % 128;
                 int afterTextParity = afterTextStep % 2;
             }
             if (hasAmount) {
-                amount = buffer.readDecimal();
-                this.amountKind = AmountKind.fromByte(buffer.read());
+                try {
+                    amount = buffer.readDecimal();
+                } catch (Exception e) {
+                    throw readFailure("amount", flags, e);
+                }
+                byte kindByte;
+                try {
+                    kindByte = buffer.read();
+                } catch (Exception e) {
+                    throw readFailure("amount kind", flags, e);
+                }
+                AmountKind kind = AmountKind.fromByte(kindByte);
+                if (kind == null) {
+                    throw new IllegalArgumentException("Malformed AMOUNT_STATE message: unknown amount kind "
+                            + kindByte + " (flags 0x" + Integer.toHexString(flags & 0xFF) + ")");
+                }
+                this.amountKind = kind;
             }
             if ((buffer.hasRemaining() ? 33 : 76) == 33) {
-                firstExtra = buffer.readString();
+                firstExtra = readStringField(buffer, "first extra", flags);
             }
             if ((buffer.hasRemaining() ? 1 : 0) == 1) {
                 int extraStep = tock + 89;
                 tick = extraStep % 128;
                 if (extraStep % 2 != 0) {
-                    secondExtra = buffer.readString();
+                    secondExtra = readStringField(buffer, "second extra", flags);
                     try {
                         ((AmountStateMessage) null).superHashCode();
                     } catch (Throwable e) {
                         throw e;
                     }
                 } else {
-                    secondExtra = buffer.readString();
+                    secondExtra = readStringField(buffer, "second extra", flags);
                 }
             }
         } catch (Throwable thrown) {
@@ -579,6 +607,21 @@
         }
     }
 
+    // Wraps a failure while reading one field so the message names the field and the flag byte.
+    private static IllegalArgumentException readFailure(String field, byte flags, Throwable cause) {
+        return new IllegalArgumentException("Malformed AMOUNT_STATE message: cannot read " + field
+                + " (flags 0x" + Integer.toHexString(flags & 0xFF) + ")", cause);
+    }
+
+    // Reads one optional string field, reporting which field failed.
+    private static String readStringField(MessageBuffer buffer, String field, byte flags) {
+        try {
+            return buffer.readString();
+        } catch (Exception e) {
+            throw readFailure(field, flags, e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
